When one request fails while a user's profile dialog is loading, the later parts can be lost with it. If the backend is unreachable, the error escapes the load altogether and the remark is never read. Each part should load independently, with the failure's message still shown, so one bad request costs only its own data. Abandoning a load for another peer should not be shown as an error.

The load puts the profile lookup and the first `ensureBackendUser` call in one try, whose catch stores `e.message` in `err`. Everything after that, up to the follow status query, runs unguarded. The second `ensureBackendUser` call is the weak point: it runs when `backend.value` is still null, which is exactly the situation after the first call has thrown. If the backend is down, the first failure is caught and the retry fails in the open. The exception then leaves the `LaunchedEffect`, which in Compose probably takes the app down with it. `syncRemarkFromCloud` has no guard either, so a failure there also prevents the follow status query.

Take a peer with nothing in `backend` and a backend call that throws "timeout". Today `err` becomes "timeout", the fallback throws again, and the remark is never requested. With each step guarded, `err` is "timeout", both backend attempts are contained, and a remark of "Ann" still reaches `currentRemark`. The follow query is skipped because there is no backend user to take a uid from. In a second case the profile fetch throws while `backend` already holds a user. Today the fresh backend request is skipped and, since the value is not null, the fallback does nothing, so the older copy stays. Now the fresh request runs regardless of the profile result.

Stretching the existing try over the whole sequence would stop the escape, but the first failure would still discard every later step. Separate try blocks would work, at the price of the same catch four times. A small suspend function local to the effect, `loadStep`, says it once and keeps the order readable. I keep the fallback with `userCache` as its own step rather than folding it into the fresh request, because today it still gets its chance after that request throws as well as after it returns null. An unreachable backend is therefore still tried twice.

Cancellation needs care. The effect is keyed on `peerId`, so a new peer cancels the running load, and the present `catch (e: Exception)` can record that cancellation as if it were a failure. Calling `ensureActive()` first in the catch ends a cancelled load without touching `err`. I prefer that to rethrowing every `CancellationException`, because a coroutine timeout inside one of the calls is also of that type and should count as an ordinary failed step while the effect is still active. With several steps able to write `err`, an exception without a message must not erase an earlier message, hence `e.message ?: err.value`. When two steps fail with messages, the later one is what remains.

A test should use fakes that throw at each step in turn and check that the following steps are still called. The most valuable case is both `ensureBackendUser` calls failing while the remark sync succeeds: the remark must arrive and the message must be kept. Another should change `peerId` during a suspended profile fetch and check that `err` stays null. A run where nothing fails should make the same calls in the same order as today.

@@ -62,6 +62,7 @@
 import com.syrilia.chat.im.ImUserProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,23 +101,30 @@
     // Keyed on peerId, so a new peer cancels the running load and starts again. Steps run in
     // order: profile, backend user, remark, then follow status, which needs the backend uid.
     LaunchedEffect(peerId) {
-        try {
+        // Runs one step of the load. A failure keeps its message in err and lets the later steps
+        // run; a cancelled load ends here without showing an error.
+        suspend fun loadStep(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                ensureActive()
+                err.value = e.message ?: err.value
+            }
+        }
+        loadStep {
             val cached = im.getCachedProfile(peerId)
             // Falls back to a batch fetch of just this peer and takes its entry, which may be null
             // if the batch has none.
             profile.value = cached ?: im.batchFetchProfiles(listOf(peerId))[peerId]
-            // Passes a fresh empty map rather than userCache. An exception here or on the line
-            // above skips the rest of the try and keeps only its message in err.
-            backend.value = ensureBackendUser(api, peerId, mutableMapOf())
-        } catch (e: Exception) {
-            err.value = e.message
-        }
+        }
+        // Passes a fresh empty map rather than userCache. A failure leaves backend as it was.
+        loadStep { backend.value = ensureBackendUser(api, peerId, mutableMapOf()) }
         // 拉取后端用户数据
-        backend.value = backend.value ?: ensureBackendUser(api, peerId, userCache)
+        loadStep { backend.value = backend.value ?: ensureBackendUser(api, peerId, userCache) }
         // 读取备注
         if (remarkManager != null) {
             // Runs on every load, so the title reflects the cloud value, not a local one.
-            currentRemark.value = remarkManager.syncRemarkFromCloud(peerId)
+            loadStep { currentRemark.value = remarkManager.syncRemarkFromCloud(peerId) }
         }
         backend.value?.let {
             try {
